The archive list, the browse archive tab, the artists grid and the public playlists grid ask for more content at a fixed distance from the end: four items, or six for artists. On a tall phone or a tablet that is less than a screenful, and in a wide grid barely a row or two, so users probably reach the end before the next page arrives. The distance should grow with the number of items on screen, up to a limit of twelve, so that large screens do not fetch far ahead. It should never drop below today's four or six.

Four handlers here answer the same question, namely whether the user has scrolled close enough to the end that more content should be requested. invoke2 does it for ArchiveUiState, invoke3 for BrowseArchiveTabState, invoke4 for ArtistsArchiveUiState and invoke21 for PublicPlaylistsUiState. Each one takes the index of the last visible item, or -1 when nothing is visible, and compares it with the last loaded index minus a literal. The literal is 4 in three of them and 6 in invoke4.

The weakness is that the literal counts items, while what matters to the user is distance on screen. Four rows of a list that shows five rows at a time is most of a screen. Four cells of a grid with four columns is a single row, and six cells is a row and a half. A quick fling covers that before a network request is likely to finish, so the larger the display, the later the request starts relative to what the user sees.

The information needed to do better is already at hand. All four handlers read layoutInfo.visibleItemsInfo and use only its last element. The size of that same list says how many items are on screen, and it reflects screen height, column count, font scale and item height without my having to ask about any of them. So I let the margin follow the visible count: one screenful of items left means it is time to load.

I considered simply raising the literals, for example to 10 everywhere. That helps a tablet, but it makes a small phone showing three tall rows load more than three screens ahead, and it is still a guess for every other layout. I also considered deriving the margin from the grid's column count. That would need separate rules for lists and grids, and it still says nothing about height. The visible count covers both with one rule.

The current literals stay as lower bounds. When few items are visible, the count alone would give a margin of two or three, which would load later than today. Keeping 4 and 6 as minimums means the new threshold is never higher than the present one, so every input that answers true now still answers true. The only difference is that some inputs that answer false now turn true earlier.

An upper bound is needed as well, and it is more than a matter of saving requests. Take a grid with 20 cells on screen and a first page of 20 items. With an unbounded margin of 20 the check is true at once, since 19 is at least 19 - 20. After a second page of 20 the last index is 39, the threshold is 19, and the last visible index is still 19, so the check remains true although new items have arrived.

That matters if the surrounding screen reacts to the Boolean changing from false to true, which is a common way to drive paging in Compose. A value that never goes back to false would then never trigger the next load. I have not confirmed how each screen consumes the result, so that still has to be checked, but the check itself should not make such a stall likely. With a limit of 12, the same example gives a threshold of 39 - 12 = 27 after the second page, so index 19 answers false and the check can fire again later.

In general, as long as a page brings more items than the margin and the layout indices line up with the item indices, the threshold after loading lies beyond the previously last item, and the check resets. Twelve is three rows of a four-column grid and is probably smaller than any page size the server returns, though the page sizes should be confirmed. The present literals have the same property with 4 and 6, so the limit keeps the behaviour in the same family instead of introducing a new failure.

For a list, take 20 loaded items, so the last index is 19. Under the present lines invoke2 turns true at index 15, whatever the screen size. Under the new lines, with three rows visible, the margin is still 4 and the answer still changes at 15. With eight rows visible the margin is 8 and the answer changes at 11, so a user whose last visible row is 12 gets true where the present code gives false.

For the artists grid, take 30 items and a last index of 29. Today invoke4 turns true at index 23. With 20 cells on screen the count is capped at 12, so the new threshold is 17. On a layout with six or fewer cells visible it stays at 23. The playlists grid follows the same rule but starts from a minimum of 4, because that is the literal invoke21 uses today, and I see no reason to change the two minimums in passing.

The empty cases need care because they probably matter for the first load. With no items the last index is -1, nothing is visible, and the present list check compares -1 with -5 and answers true. In the new code the visible count is 0, which is raised to the minimum of 4, so the comparison is the same and the answer is still true. With 20 items loaded but nothing laid out yet, -1 is compared with 15, and the answer is false both today and afterwards.

LazyListState and LazyGridState expose separate layout info types with no common parent that I would want to rely on, so I use one small adapter for each, and both hand plain integers to a single private function holding the rule. That keeps the clamp and the comparison in one place, and the four handlers only name their state, their last loaded index and their minimum. The three numbers become private constants with a comment on each, since the reason for the limit is not obvious from the value 12.

The comments have to move along with the behaviour. The one in invoke2 explains a threshold of 15 for 20 items, which now holds only when few rows are visible, and the ones in invoke3 and invoke4 speak of fixed margins of four and six. I rewrite them and add a sentence to the file header. The intro screen code also constructs HomeScreenLambda0 directly, and nothing in this change touches how an instance is built or which selector leads to which handler, so that code is unaffected.

A test should pin down the boundaries on both sides of each threshold. For a list of 20 items, eight visible rows should give false at index 10 and true at 11, and three visible rows should give false at 14 and true at 15. For the artists grid with 30 items and 20 visible cells, 16 should give false and 17 true. An empty state should answer true, and 20 loaded items with nothing visible should answer false. One more case should append a page of 20 items to a 20-item grid with 20 cells visible and expect the answer to return to false, because that is what the limit is there for.

@@ -5,7 +5,8 @@
  * animate float state, and check whether a lazy list or grid has scrolled near its end. Because
  * the casts run only when the callback fires, a wrong pairing of selector and arguments fails then
  * with ClassCastException, not when the instance is built. Handlers that return Unit yield Unit as
- * Any; the scroll checks and invoke6 yield Boolean, and invoke14 yields the launched Job.
+ * Any; the scroll checks and invoke6 yield Boolean, and invoke14 yields the launched Job. The
+ * scroll checks widen their margin with the number of items on screen, up to MAX_LOAD_AHEAD.
  */
 package com.cydedex.app.feature.home
 
@@ -57,6 +58,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Smallest load-ahead margin, in items, for the archive lists and the playlists grid. */
+private const val MIN_LOAD_AHEAD = 4
+
+/** Smallest load-ahead margin, in items, for the artists grid. */
+private const val ARTISTS_MIN_LOAD_AHEAD = 6
+
+/**
+ * Largest load-ahead margin, in items. It should stay below the size of one loaded page: then a
+ * new page moves the threshold past the old end, and the near-end check turns false again.
+ */
+private const val MAX_LOAD_AHEAD = 12
+
 /**
  * What arg0 and arg1 hold depends on classId; in most handlers arg0 is the receiver (context, view
  * model, state, controller or callback) and arg1 is the item or second state it acts on.
@@ -82,31 +95,36 @@
         }
     }
 
-    // True once the last visible item is close to the end of the loaded items.
+    // True once the last visible item is about one screenful from the end of the loaded items.
     private fun invoke2(): Boolean {
-        val listState = arg0 as androidx.compose.foundation.lazy.LazyListState
-        val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        // With nothing visible the index is -1. Example: 20 items (lastIndex 19) gives a threshold
-        // of 15, so this turns true once item 15 is the last visible one; with no items the
-        // threshold is -5, so -1 already passes.
-        return last >= (arg1 as ArchiveUiState).items.lastIndex - 4
-    }
-
-    /**
-     * Same near-end check as invoke2, for the browse archive tab's items, with a margin of four.
+        // Example: 20 items (lastIndex 19) with 8 rows on screen give a threshold of 11; with 4
+        // rows or fewer the minimum margin applies and the threshold is 15.
+        return isListNearEnd(
+            listState = arg0 as androidx.compose.foundation.lazy.LazyListState,
+            lastLoaded = (arg1 as ArchiveUiState).items.lastIndex,
+            minMargin = MIN_LOAD_AHEAD,
+        )
+    }
+
+    /**
+     * Same near-end check as invoke2, for the browse archive tab's items.
      */
     private fun invoke3(): Boolean {
-        val listState = arg0 as androidx.compose.foundation.lazy.LazyListState
-        val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        return last >= (arg1 as BrowseArchiveTabState).items.lastIndex - 4
+        return isListNearEnd(
+            listState = arg0 as androidx.compose.foundation.lazy.LazyListState,
+            lastLoaded = (arg1 as BrowseArchiveTabState).items.lastIndex,
+            minMargin = MIN_LOAD_AHEAD,
+        )
     }
 
     private fun invoke4(): Boolean {
-        val state = (arg0 as androidx.compose.foundation.lazy.grid.LazyGridState)
-        val last = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        // Grid variant with a margin of six: for 30 items (lastIndex 29) it turns true once index
-        // 23 is the last visible cell.
-        return last >= (arg1 as ArtistsArchiveUiState).items.lastIndex - 6
+        // Grid variant with a larger minimum: for 30 items (lastIndex 29) it turns true at index
+        // 23 with up to 6 cells on screen, and at index 17 with 12 cells or more.
+        return isGridNearEnd(
+            gridState = arg0 as androidx.compose.foundation.lazy.grid.LazyGridState,
+            lastLoaded = (arg1 as ArtistsArchiveUiState).items.lastIndex,
+            minMargin = ARTISTS_MIN_LOAD_AHEAD,
+        )
     }
 
     /**
@@ -264,9 +282,11 @@
     }
 
     private fun invoke21(): Boolean {
-        val state = arg0 as androidx.compose.foundation.lazy.grid.LazyGridState
-        val last = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        return last >= (arg1 as PublicPlaylistsUiState).items.lastIndex - 4
+        return isGridNearEnd(
+            gridState = arg0 as androidx.compose.foundation.lazy.grid.LazyGridState,
+            lastLoaded = (arg1 as PublicPlaylistsUiState).items.lastIndex,
+            minMargin = MIN_LOAD_AHEAD,
+        )
     }
 
     /**
@@ -340,6 +360,41 @@
     private fun invoke30() {
         val paymentId = (arg1 as PaymentGateway).id
         (arg0 as Function1<String, Unit>).invoke(paymentId)
+    }
+
+    // Reads the visible range of a lazy list for isWithinLoadAhead.
+    private fun isListNearEnd(
+        listState: androidx.compose.foundation.lazy.LazyListState,
+        lastLoaded: Int,
+        minMargin: Int,
+    ): Boolean {
+        val visible = listState.layoutInfo.visibleItemsInfo
+        return isWithinLoadAhead(visible.lastOrNull()?.index ?: -1, visible.size, lastLoaded, minMargin)
+    }
+
+    // Reads the visible range of a lazy grid for isWithinLoadAhead; every cell counts as one item.
+    private fun isGridNearEnd(
+        gridState: androidx.compose.foundation.lazy.grid.LazyGridState,
+        lastLoaded: Int,
+        minMargin: Int,
+    ): Boolean {
+        val visible = gridState.layoutInfo.visibleItemsInfo
+        return isWithinLoadAhead(visible.lastOrNull()?.index ?: -1, visible.size, lastLoaded, minMargin)
+    }
+
+    /**
+     * The margin is the number of items on screen, kept between minMargin and MAX_LOAD_AHEAD.
+     * With nothing visible lastVisible is -1 and the minimum applies; with no items loaded either,
+     * lastLoaded is -1 too, so the check passes.
+     */
+    private fun isWithinLoadAhead(
+        lastVisible: Int,
+        visibleCount: Int,
+        lastLoaded: Int,
+        minMargin: Int,
+    ): Boolean {
+        val margin = visibleCount.coerceIn(minMargin, MAX_LOAD_AHEAD)
+        return lastVisible >= lastLoaded - margin
     }
 
     /**
